When no theme manager is registered for a view's pluginId, a themed view fails during construction with a bare NullPointerException. Nothing in it says which plugin id was looked up, so a missing registration is hard to tell apart from any other null bug. Also, if a subclass throws while reading its styled attributes, the TypedArray is never recycled. A missing manager should fail with a clear message that names the plugin id. The attribute array should be released on every path, so errors while reading styles do not also leak framework resources.

Today the helper gets its theme manager through getThemeManager, which returns whatever ThemeManagerRegistry.getInstance().getThemeManager(pluginId) gives back, with no check. The constructor calls applyAttributes, which at once calls getThemeManager().getConfig(). If no manager was registered for the id, the first sign is a NullPointerException thrown from inside the helper's constructor. The trace points at a dereference, not at the real cause, which is a missing or misspelled plugin id. The same blind return is what subclasses use. SeekBarSkin fetches a thumb drawable with it, and TextViewHelper resolves text styles with it. Each of those would fail the same unhelpful way.

The second weakness is in readAttributes. It obtains the TypedArray, calls readTypedArray, then calls a.recycle(). The recycle is a plain statement after the read. readTypedArray is protected and overridden, and XProgressBar and XCheckBox2 probably add their own reads on top of the base one. If any override throws, for example on a bad index or a type mismatch in getString or getDrawable, the recycle is skipped. The comment above it says the array "is recycled right after reading, as Android requires". That holds only on the success path.

For the manager, I want getThemeManager to keep its name, its protected final visibility and its return type, since subclasses call it directly. It should look up the manager once, and if the result is null, throw an IllegalStateException whose message names the pluginId. I place the check in the accessor rather than in the constructor. Every use goes through that accessor: applyAttributes, applyThemeIfChanged, applyBackground and the subclass lookups. So they all gain the same message, with no second copy of the test. A constructor check alone would not cover a registry that drops the manager later. IllegalStateException suits the case: the argument itself is not wrong, but the program's registration state is.

I considered falling back quietly, for example skipping the background when the manager is missing. applyBackground already does something like that when a drawable is missing: it uses a transparent ColorDrawable. But a missing manager is a setup error, not a missing asset. Hiding it would leave every themed view blank with no clue why. Failing loudly with a precise message is the better trade. Code that works today cannot rely on the old NullPointerException, because no useful path continued after it.

For the TypedArray, I wrap readTypedArray in try and put a.recycle() in finally, inside the existing null check. The outcome on success is the same: read, then recycle. On failure the original exception still propagates unchanged, so no subclass sees a different exception type. I also update the comment so it says the array is recycled even when reading fails, which becomes true.

The class header comment describes the constructor's steps. I add a sentence there saying that a missing manager fails with an IllegalStateException naming pluginId, and that the attributes are released even when a subclass fails while reading them. That way the documented contract matches the behaviour.

Take an example where pluginId is "translate" and nothing is registered for it. Under the present lines, constructing an XFrameLayout throws a NullPointerException from applyAttributes, with no mention of "translate". Under the new lines, it throws an IllegalStateException whose message reads: No theme manager registered for pluginId translate. Take a second case where the manager is registered and a subclass readTypedArray throws a RuntimeException on a bad index. Today that RuntimeException propagates and the TypedArray stays unrecycled. Afterwards the same RuntimeException propagates, and recycle has already run.

One edge case: applyThemeIfChanged runs from drawing code in XFrameLayout and XScrollView. If a manager were unregistered after construction, the failure during drawing becomes an IllegalStateException with the id, not a NullPointerException. It fails in the same place, only with a clearer message. A test should pin three things: the exception type and that its message contains the pluginId when the registry returns null; that recycle is called when a readTypedArray override throws; and that a normal construction with a registered manager behaves exactly as before.

@@ -4,6 +4,9 @@
  * pluginId, and records the theme directory that was current. applyThemeIfChanged compares that
  * directory with the manager's current one and applies the attributes again when it differs.
  * Subclasses can read more attributes by overriding readTypedArray and applyAttributes.
+ * When no theme manager is registered for pluginId, any lookup of it fails with an
+ * IllegalStateException naming that id, and the styled attributes are released even when a
+ * subclass fails while reading them.
  */
 package unnamed;
 
@@ -35,12 +38,15 @@
 	}
        
 	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
-		// The TypedArray is recycled right after reading, as Android requires, so only the copied
-		// values are kept.
+		// The TypedArray is recycled right after reading, as Android requires, even when a subclass
+		// fails while reading it, so only the copied values are kept.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SpaceHelper, defStyle, 0);
         if (a != null) {
-        	readTypedArray(a, attributes);
-        	a.recycle();
+        	try {
+        		readTypedArray(a, attributes);
+        	} finally {
+        		a.recycle();
+        	}
         }      
     }
 	
@@ -95,8 +101,12 @@
     
     /**
      * 获得主题管理器
+     * @throws IllegalStateException when no theme manager is registered for pluginId
      */
     protected final SkinLoader getThemeManager() {
-    	return ThemeManagerRegistry.getInstance().getThemeManager(pluginId);
+    	SkinLoader manager = ThemeManagerRegistry.getInstance().getThemeManager(pluginId);
+    	if (null == manager)
+    		throw new IllegalStateException("No theme manager registered for pluginId " + pluginId);
+    	return manager;
     }
 }
